When an image surface letterboxes its image to keep the aspect ratio (attribute bits 0x10000 and 0x20000), the image is always centred in the rectangle. Layouts that need the image pinned to one edge, such as a logo flush against the top or a picture aligned to the right of a panel, cannot get that today. Callers should be able to choose whether a letterboxed image sits at the start, centre or end of the free space, via a public SetImageAlignment(hAlign, vAlign) call. Centring should stay the default so existing screens look exactly as they do now.

In RenderThis, the own-buffer path (attribute bit 0x10000) takes the surface rectangle's dx and dy for the current orientation. When bit 0x20000 is also set, it shrinks one dimension so the image keeps its aspect ratio. It compares 100 times width over height for the image and for the rectangle. If the image is relatively wider, the height is recomputed from the width and iY0 becomes half the old height minus half the new one. Otherwise the width is recomputed from the height and iX0 is derived the same way. The resulting origin and size go to recalcBuffers, which rebuilds the vertex buffer. The placement is fixed: the image is always centred in the leftover space, and nothing on the class can change that.

The gap is that placement decision. The fit calculation itself is fine, and the only thing a caller might want to vary is where the shrunken image lands. So I want to keep the fit code exactly as it is and make only the origin computation configurable.

I will add three public int constants, ALIGN_START, ALIGN_CENTRE and ALIGN_END, plus two private fields, m_iHAlign and m_iVAlign, both initialised to ALIGN_CENTRE. A public setter, SetImageAlignment, stores both values. Only one axis is ever letterboxed in a given layout, so horizontal alignment applies when the image ends up narrower than the rectangle and vertical alignment when it ends up shorter. Taking both in one call lets a caller describe the whole placement without knowing in advance which axis the fit will shrink. That depends on the image and on the orientation.

I considered driving this from new attribute bits next to 0x10000 and 0x20000, since that is how the other rendering options reach this class. Those bits probably come from messages sent by the other side, though. Giving meaning to bits the surface does not own could clash with flags the base class or the sender already uses, and it would amount to a protocol change. A plain setter touches nothing on the wire and leaves current behaviour untouched for anyone who never calls it.

The origin computation moves into a small private static helper, alignOffset(iSpace, iSize, iAlign). Start returns 0, end returns iSpace minus iSize, and every other value returns iSpace/2 minus iSize/2. That is the same integer arithmetic the current lines use (half the old size minus half the new size, each rounded down), so the default produces identical vertex buffers. Sending unknown values to the centre branch, rather than throwing, matches how this class treats its inputs elsewhere. Nothing here validates, and a bad value then simply looks like the default.

Inside RenderThis, the two branches keep the original full size in a local (iSpaceDY or iSpaceDX) before overwriting dy or dx. They then call the helper with the matching alignment field. The local used to hold half the size, and now it holds the full size, because the end case needs the full extent. The inline comments "centre on Y/X" become "place on Y/X", and the worked example in the comment above the block is extended so it stays accurate.

Take the example from that comment: a 200x100 image in a 100x100 rectangle. The image ratio is 200 and the rectangle ratio is 100, so the too-wide branch runs and dy becomes 100*100/200 = 50. Today iY0 is 50-25 = 25. With the change, m_iVAlign at its default still gives 100/2 - 50/2 = 25. ALIGN_START gives 0 and ALIGN_END gives 100-50 = 50. In each case recalcBuffers then receives 49 as the height, as now. For a 100x200 image in the same rectangle the ratios are 50 and 100, so the other branch runs and dx = 100*100/200 = 50. iX0 is 25 centred, 0 at start and 50 at end.

Odd sizes need a look because of the rounding. With 101 free pixels and a 50-pixel image, centring gives 50 - 25 = 25, exactly as the current formula does, and the end case gives 51, so the image's far edge lands on the rectangle's far edge. When the ratios are equal the else branch runs and recomputes dx to about its old value. The offset is then 0 or very close to it whatever the alignment, which is correct.

A change of alignment has to reach the vertex buffer, because needsLayout only rebuilds when the orientation switches or m_dimensionsChanged is set. The setter therefore sets m_dimensionsChanged to true. needsLayout consumes that flag on the next RenderThis and rebuilds once. If the new values equal the stored ones, the setter returns early, so a caller that reapplies the same alignment on every update does not force a buffer rebuild each frame. Setting the flag before any buffer exists is harmless, because the flag already starts true and the first render rebuilds anyway.

Other paths stay as they are. When 0x20000 is clear, iX0 and iY0 stay 0 and the helper is never called, so alignment has no effect. When 0x10000 is clear, GL_Image.Render draws the image and ignores the fields. OnGLContextLost resets only the orientation and the buffer, and the alignment survives, which is what a caller would expect after a context loss. Both orientations share one pair of settings. Per-orientation alignment would need a second pair of arguments for little gain, and the separate landscape and portrait images already adapt to their rectangles.

The class comment at the top mentions letterboxing, so I extend it to say the letterboxed image is placed according to SetImageAlignment and is centred by default. The setter's javadoc spells out which axis each argument governs and that unknown values centre the image. The existing construction through SurfaceFactory passes the same four arguments to the same constructor and gets the same object, whose alignment defaults to centred.

A test should pin down the helper's three results for the examples above: 25, 0 and 50 for a space of 100 and a size of 50, and 25 and 51 for a space of 101. It should also confirm that an out-of-range alignment value yields the centred result. A second check should show that calling the setter with new values forces exactly one re-layout, and that calling it again with the same values does not.

@@ -3,8 +3,9 @@
  * GL_Image.Render or, when attribute bit 0x10000 is set, draws with its own vertex buffer and the
  * shared texture shader. The own-buffer path rebuilds the buffer only when needsLayout reports an
  * orientation switch or a size change recorded by SetPosition or SetSurfaceProps, and it can
- * letterbox the image to keep its aspect ratio. The buffer is owned here: OnDelete frees it, and
- * OnGLContextLost forgets it and forces a rebuild.
+ * letterbox the image to keep its aspect ratio. A letterboxed image sits at the start, centre or
+ * end of the free space as chosen with SetImageAlignment, and is centred by default. The buffer is
+ * owned here: OnDelete frees it, and OnGLContextLost forgets it and forces a rebuild.
  */
 package com.solbetor.surface;
 
@@ -30,8 +31,34 @@
 	/** vertex buffer required for initial rendering and resize */
 	private int[] m_GLVtxID = null;
 
+	/** letterboxed image is placed against the left or top edge */
+	public static final int ALIGN_START = 0;
+	/** letterboxed image is centred in the free space (default) */
+	public static final int ALIGN_CENTRE = 1;
+	/** letterboxed image is placed against the right or bottom edge */
+	public static final int ALIGN_END = 2;
+
+	/** horizontal placement used when the fitted image is narrower than the rectangle */
+	private int m_iHAlign = ALIGN_CENTRE;
+	/** vertical placement used when the fitted image is shorter than the rectangle */
+	private int m_iVAlign = ALIGN_CENTRE;
+
 	public CSurfImageStore(CSurf pParent,int iID,RectI rectLS,RectI rectPT) {
 		super(pParent, iID, rectLS, rectPT);
+	}
+
+	/**
+	 * Chooses where a letterboxed image (attribute bits 0x10000 and 0x20000) sits in the space the
+	 * aspect-ratio fit leaves free. iHAlign applies when the image is narrower than the rectangle,
+	 * iVAlign when it is shorter. Values other than ALIGN_START and ALIGN_END centre the image.
+	 * Both orientations use the same placement.
+	 */
+	public void SetImageAlignment(int iHAlign, int iVAlign) {
+		if(m_iHAlign == iHAlign && m_iVAlign == iVAlign) return;
+		m_iHAlign = iHAlign;
+		m_iVAlign = iVAlign;
+		/** the layout code will rebuild the vertex buffer on the next render */
+		m_dimensionsChanged = true;
 	}
 
 	/**
@@ -99,19 +126,20 @@
 			        dy = m_Position[orientation].m_iDY;
 			        // Bit 0x20000 fits the image inside the rectangle while keeping its aspect
 			        // ratio, comparing width/height times 100. For example, a 200x100 image in a
-			        // 100x100 rectangle gives 200 > 100. The height then becomes 100*100/200 = 50
-			        // and is centred at y = 50-25 = 25.
+			        // 100x100 rectangle gives 200 > 100. The height then becomes 100*100/200 = 50,
+			        // and m_iVAlign places it at y = 0 (start), 50-25 = 25 (centre, the default)
+			        // or 100-50 = 50 (end).
 			        if((m_iAttribs & 0x20000) !=0) {
 			            int iDXDYThis100 = 100*pImage.m_iDXSrc/pImage.m_iDYSrc;
 			            int iDXDYOut100 = 100*dx/dy;
-			            if(iDXDYThis100 > iDXDYOut100) { // too wide, shrink height and centre on Y
-			            	int iDY = dy/2;
+			            if(iDXDYThis100 > iDXDYOut100) { // too wide, shrink height and place on Y
+			            	int iSpaceDY = dy;
 			                dy = dx*pImage.m_iDYSrc/pImage.m_iDXSrc;
-			                iY0 = iDY-dy/2;
-			            }else { // too high, shrink width and centre on X
-			            	int iDX = dx/2;
+			                iY0 = alignOffset(iSpaceDY, dy, m_iVAlign);
+			            }else { // too high, shrink width and place on X
+			            	int iSpaceDX = dx;
 			                dx = dy*pImage.m_iDXSrc/pImage.m_iDYSrc;
-			                iX0 = iDX-dx/2;
+			                iX0 = alignOffset(iSpaceDX, dx, m_iHAlign);
 			            }
 			        }
 
@@ -158,6 +186,18 @@
 	}
 	
 
+	/** offset of an iSize long image inside iSpace for the given alignment */
+	private static int alignOffset(int iSpace, int iSize, int iAlign) {
+		switch(iAlign) {
+		case ALIGN_START:
+			return 0;
+		case ALIGN_END:
+			return iSpace - iSize;
+		default: // ALIGN_CENTRE and unknown values, each half rounded down
+			return iSpace/2 - iSize/2;
+		}
+	}
+
 	private void recalcBuffers(GL_Image pImage,int iX0, int iY0, int iDX, int iDY)
 	//-----------------------------------------------------------------------------
 	{
